The search field on the home screen can only be submitted by tapping the on-screen search button. Pressing the search or enter key on the keyboard does not start a search, which is what people expect from a search box. They have to close the keyboard or reach for the button instead. The keyboard's action key should show as a search key, and pressing it, or a hardware enter key, should behave exactly like the button. That means the same empty-keyword toast, the same choice of result screen and the same "key" extra.

Today the whole search flow lives inside the click lambda on `searchView` (the view with id `general_btn`). It reads `search_val`, shows the toast "关键字不能为空，请输入..." and returns when the text is empty. Otherwise it reads "app.chat.switch" through `SPUtils` with a default of "1". It opens `ResultGptActivity` only when the stored value is "0" and `ResultActivity` in every other case, and it puts the keyword into the intent as "key". Besides a click listener that opens the keyboard through `KeyBoardUtils.openKeybord`, the field has no listener of its own. Nothing reacts to the keyboard's action key.

So when a user types "java" and presses the key at the bottom right of the soft keyboard, no search starts. Depending on how the field is declared, the key either moves focus or inserts a line break. The only way to search is the separate button. That is the gap: the input the user is already working in cannot submit.

The flow has to be reachable from two triggers, so the first step is to move the body of the click lambda into a private method, `search()`. The button then calls `search()`, and an editor action listener on `search_val` calls it too. Keeping one copy means the empty check, the toast text, the `SPUtils` lookup with its "1" default and the "key" extra cannot drift apart between the two paths. The body moves unchanged; its early `return` still ends the method the same way it ended the lambda.

I considered calling `searchView.performClick()` from the editor listener instead of extracting a method. That would work, but it routes keyboard input through a view's click machinery and plays the click sound and accessibility click event for something that is not a click. A plain method is clearer and is easier for a test to reason about.

To make the keyboard show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action key only appears and only fires an editor action when the field is single-line. A multi-line field turns enter into a line break. A search box should be single-line anyway, and the layout probably already declares it so, but I set `setSingleLine(true)` in code so the feature does not depend on that declaration. Both calls go next to the existing `search_val` click listener, after `ButterKnife.bind`, where the field is guaranteed to be bound. The comment saying binding must come before the listeners stays true.

The listener has to cover two shapes of input. A soft keyboard that honours the action reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Some keyboards, and hardware keyboards, send a `KeyEvent` with `KEYCODE_ENTER` instead, and `TextView` hands such events to the listener twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I searched on both, one press would open two result screens. If I searched on down and returned false on up, `TextView` would fall through to its own enter handling on key up, which for a single-line field can run the editor action again. So for any enter key event I return true to consume it, but call `search()` only on `ACTION_DOWN`. The event is checked for null before use, because the soft-keyboard path passes null. Any other action id returns false and keeps the framework's default.

Consider some examples. With "java" typed, nothing stored under "app.chat.switch" and the search key pressed, nothing happens today. Afterwards `ResultActivity` opens with "key" set to "java", just as tapping the button gives. With "app.chat.switch" stored as "0", the same press opens `ResultGptActivity` with "key" equal to "java". With an empty field, the key press shows the same long toast and opens nothing, because it runs the very same check. The button keeps every result it has today.

I leave the keyword exactly as typed, without trimming. A keyword of only spaces passes `StringUtils.isEmpty` today, and changing that would be a separate decision about what counts as a valid search. Tying it to the keyboard path would also make the two triggers differ, which is what this work tries to avoid. I also do not close the keyboard explicitly; starting the result activity moves focus away from the fragment's window anyway, and only `openKeybord` is known to exist on `KeyBoardUtils`.

The file's header comment describes the search button as the one entry point. It needs one more sentence saying that the keyboard's search action runs the same flow. The new method gets a short Javadoc in the style of the one on `toEidt`, which itself stays as it is. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the typed lambda parameter. I type the lambda parameters explicitly because the listener signature with three arguments reads more clearly that way.

Nothing public changes. `newInstance()`, the no-argument constructor and the `search_val` and `justifyTextView` fields that the ButterKnife binding class assigns keep their names and types. A test that adds the fragment through `newInstance()` and `commitNow()` still gets the same view tree. Apart from the action key label, the field looks as before, assuming it was already single-line.

A test should pin down three things. First, a `onEditorAction` call on `search_val` with `EditorInfo.IME_ACTION_SEARCH` and non-empty text starts exactly one activity, which is `ResultActivity` when the preference is absent and `ResultGptActivity` when it is "0", with "key" carrying the text. Second, an enter key down followed by an enter key up starts one activity, not two. Third, with empty text, the search action starts no activity. A check that the button still starts the same intent guards the extraction itself.

@@ -1,17 +1,21 @@
 /*
  * Home screen with a keyword search box and two shortcuts to a blank PublishActivity editor. The
  * search button checks the keyword, picks ResultGptActivity or ResultActivity from the stored
- * "app.chat.switch" setting and passes the keyword as "key". ButterKnife binds search_val and
+ * "app.chat.switch" setting and passes the keyword as "key". The keyboard's search action (or a
+ * hardware enter key) in search_val runs the same search. ButterKnife binds search_val and
  * justifyTextView before any listener is set.
  */
 package com.elravo.article.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,33 +70,57 @@
         View newDocView = view.findViewById(R.id.btn_img);
 
         View searchView = view.findViewById(R.id.general_btn);
-        searchView.setOnClickListener(v -> {
-            // An empty keyword shows a toast and stops here, so no result screen opens.
-            if (StringUtils.isEmpty(search_val.getText().toString())) {
-                Toast.makeText(getActivity(), "关键字不能为空，请输入...", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Intent intent;
-            String key = search_val.getText().toString();
-            // The setting defaults to "1" when absent, so ResultActivity is chosen unless "0" was
-            // stored. For example, a stored "0" opens ResultGptActivity, while no value or any
-            // other value opens ResultActivity.
-            if ("0".equals(SPUtils.getInstance().getString("app.chat.switch", "1"))) {
-                intent = new Intent(getActivity(), ResultGptActivity.class);
-            } else {
-                intent = new Intent(getActivity(), ResultActivity.class);
-            }
-            intent.putExtra("key", key);
-            startActivity(intent);
-        });
+        searchView.setOnClickListener(v -> search());
 
         // Both views open the same blank editor through toEidt.
         editView.setOnClickListener(v -> toEidt());
         newDocView.setOnClickListener(v -> toEidt());
         // Tapping the field opens the soft keyboard for it through KeyBoardUtils.
         search_val.setOnClickListener(v -> KeyBoardUtils.openKeybord(search_val, requireActivity()));
+        // The keyboard's action key shows "search" and runs the same search as the button.
+        search_val.setSingleLine(true);
+        search_val.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_val.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            // An enter key arrives as a down and an up event; search once on down and consume
+            // both, so one press never opens two result screens.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         return view;
+    }
+
+    /**
+     * Checks the keyword and opens the result screen chosen by "app.chat.switch". Shared by the
+     * search button and the keyboard's search action.
+     */
+    private void search() {
+        // An empty keyword shows a toast and stops here, so no result screen opens.
+        if (StringUtils.isEmpty(search_val.getText().toString())) {
+            Toast.makeText(getActivity(), "关键字不能为空，请输入...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent;
+        String key = search_val.getText().toString();
+        // The setting defaults to "1" when absent, so ResultActivity is chosen unless "0" was
+        // stored. For example, a stored "0" opens ResultGptActivity, while no value or any
+        // other value opens ResultActivity.
+        if ("0".equals(SPUtils.getInstance().getString("app.chat.switch", "1"))) {
+            intent = new Intent(getActivity(), ResultGptActivity.class);
+        } else {
+            intent = new Intent(getActivity(), ResultActivity.class);
+        }
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
     /**
